The cart handling on the count-based item selection page is harder to follow than it needs to be. The empty-cart check and its toast are written out twice, the test for an open cart dialog appears three times, and adding or removing an item computes a starting count that is meaningless when the item is not in the cart yet. Please simplify this so each rule is stated once and future cart changes cannot drift apart. Counts, toasts, totals, badge visibility and dialog behaviour must stay exactly as they are today.

The cart is a map from timesId to an item whose getNum is the chosen count, and several methods on this page read or change it. The logic in each is small, but the same few questions keep being asked in slightly different words: is there anything in the cart, is the cart dialog open, and which object holds the current count. I want each question answered in one place, with nothing on screen changing.

The click handler is the clearest case. The bottom_layout branch and the to_pay branch both test that selectedList is non-null and has a size above 0, and both fall back to the same toast asking the user to add goods. If someone rewords that toast or changes what counts as an empty cart, they have to remember both branches. One check that returns true for a filled cart, and otherwise shows the toast and returns false, lets each branch say only what it does on success.

I keep the null test inside that check even though the cart is probably never null by the time a click arrives. Dropping it would be a separate decision about initialisation, and this work is meant to leave behaviour alone. A null cart therefore still leads to the toast, exactly like an empty one. The check has a visible side effect, so its comment has to mention the toast, otherwise a later caller might use it as a plain question.

In add and remove, the awkward part is whatCount. It takes the stored count when an entry exists and the passed item's count otherwise, yet the second value is never used: add sets the count to 1 when there is no entry, and remove does nothing to the map in that case. A reader has to trace both branches to discover that the fallback is dead. Reading the count from the stored entry, inside the branch where that entry is known to exist, removes the puzzle.

Both methods then write the new count to the passed item and to the stored one, looking the stored one up again although b already refers to it. The double write itself matters, because the two may be different objects with the same timesId. I keep it and its order, passed item first, but express it once with the explanation attached. Replacing the stored object with the passed one would be shorter, but it would change which instance the cart holds, so I do not go that way.

Take an item with a qty of 3 that sits in the cart with a count of 2. Today add computes whatCount as 2 and count as 3, finds that 3 is not greater than 3, and sets both objects to 3. Another add computes 4, shows the toast about insufficient remaining times and returns before update runs. With the count read straight from b, the steps are 2 to 3 and then 4 against 3, so the result is the same, including the early return without a redraw.

For remove, a stored count of 3 becomes 2 on both objects, and a stored count of 1 is below 2, so the entry leaves the map and the passed item's own number is not touched. With no stored entry, the map stays as it is and update still runs. All three outcomes hold after the simplification. I also notice that the first add never compares 1 with the item's qty. That may deserve its own discussion, but changing it here would alter what users can put in the cart.

addGood looks up the existing entry only to decide whether to call remove. HashMap.remove on an absent key already does nothing, so the lookup and the inner condition add no protection. An item arriving with a count of 0 whose timesId is not in the cart leaves the map unchanged both before and after, and one whose timesId is in the cart is deleted in both. A positive count still stores the passed object over any older entry.

The update method walks the key set with an Object variable and fetches every value back from the map. Going over the values directly gives the same sum: counts of 2 and 3 still make 5. The badge visibility is a plain choice between two constants on count being below 1, so a single conditional expression says it more plainly than two branches of braces. The badge text is still set after that in every case, so it is right when the badge appears again.

Further down, update tests twice in a row whether the dialog exists and is showing, once to refresh its contents and once to close it when the cart is empty. One block can do both in the same order. The only difference is that showing is no longer asked again after the refresh. If the dialog closed itself during that refresh, a second dismiss would do nothing, because Android's Dialog ignores dismiss when it is not showing. The refresh remains conditional on selectAdapter being present, while closing does not depend on it.

The cancel button handling asks the same question about the dialog, so it should share the answer with update. I prefer a small yes-or-no question over a shared closing routine, because update needs to do work between learning that the dialog is open and closing it. The public methods keep their names and signatures: the list adapter calls add and remove with an item and true, and reads counts by timesId, and none of that needs to change.

A test should pin the behaviour rather than the shape. It should cover adding up to the qty and one past it, removing from 2 and from 1, an addGood of 0 for both a present and an absent timesId, and tapping either bottom control with an empty cart. It is also worth passing an item that is a different object from the stored one and checking that both carry the new count. Finally, emptying the cart with the dialog open should close it and hide the badge.

@@ -239,14 +239,12 @@
             /**
              * 显示底部已选商品
              */
-            if (selectedList != null && selectedList.size() > 0) {
+            if (checkCartNotEmpty()) {
                 showBottomSheet();
-            } else {
-                showToast("请添加商品到购物车");
             }
 
         } else if (i == R.id.to_pay) {
-            if (selectedList != null && selectedList.size() > 0) {
+            if (checkCartNotEmpty()) {
                 // The map is wrapped in SerializableJcHashMap so it can travel in the bundle.
                 // Request code 122 is matched in onActivityResult.
                 SerializableJcHashMap mHashMap = new SerializableJcHashMap();
@@ -255,10 +253,20 @@
                 bundle.putSerializable("good", mHashMap);
                 bundle.putSerializable("member", mMemberBean);
                 startActivityForResult(JcxfConsumeActivity.class, bundle, 122);
-            }else {
-                showToast("请添加商品到购物车");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the cart holds at least one item. Otherwise shows the toast asking the user
+     * to add goods first and returns false.
+     */
+    private boolean checkCartNotEmpty() {
+        if (selectedList != null && selectedList.size() > 0) {
+            return true;
+        }
+        showToast("请添加商品到购物车");
+        return false;
     }
 
     private void showBottomSheet() {
@@ -274,7 +282,7 @@
         int i = v.getId();
         // Cancel closes the dialog; clear empties the whole cart through clearCart.
         if (i == R.id.cancel_button) {
-            if (cartDialog != null && cartDialog.isShowing()) {
+            if (isCartDialogShowing()) {
                 cartDialog.dismiss();
             }
 
@@ -352,13 +360,10 @@
      * the cart deletes it.
      */
     public void addGood(JcxfGoodsBean bean, boolean isNotif) {
-        JcxfGoodsBean b = selectedList.get(bean.getTimesId());
         if (bean.getNum() > 0) {
             selectedList.put(bean.getTimesId(), bean);
         } else {
-            if (b != null) {
-                selectedList.remove(bean.getTimesId());
-            }
+            selectedList.remove(bean.getTimesId());
         }
         update(isNotif);
     }
@@ -369,20 +374,16 @@
      */
     public void add(JcxfGoodsBean bean, boolean isNotif) {
         JcxfGoodsBean b = selectedList.get(bean.getTimesId());
-        int whatCount = b != null ? b.getNum() : bean.getNum();
         if (b == null) {
             bean.setNum(1);
             selectedList.put(bean.getTimesId(), bean);
         } else {
-            int count = whatCount + 1;
+            int count = b.getNum() + 1;
             if (bean.getQty() != -1 && count > bean.getQty()) {
                 showToast("剩余次数不足");
                 return;
             }
-            bean.setNum(count);
-            // The count is written to both the passed bean and the stored one because the two may
-            // be different objects.
-            selectedList.get(bean.getTimesId()).setNum(count);
+            setNumOnBoth(bean, b, count);
         }
         update(isNotif);
     }
@@ -393,18 +394,24 @@
     public void remove(JcxfGoodsBean bean, boolean isNotif) {
 
         JcxfGoodsBean b = selectedList.get(bean.getTimesId());
-        int whatCount = b != null ? b.getNum() : bean.getNum();
         if (b != null) {
             if (b.getNum() < 2) {
                 selectedList.remove(bean.getTimesId());
             } else {
-                int count = whatCount - 1;
-                bean.setNum(count);
-                selectedList.get(bean.getTimesId()).setNum(count);
+                setNumOnBoth(bean, b, b.getNum() - 1);
             }
         }
         update(isNotif);
 
+    }
+
+    /**
+     * Writes the count to both the passed bean and the one stored in the cart, because the two may
+     * be different objects with the same timesId.
+     */
+    private void setNumOnBoth(JcxfGoodsBean bean, JcxfGoodsBean stored, int count) {
+        bean.setNum(count);
+        stored.setNum(count);
     }
 
     /**
@@ -413,35 +420,35 @@
      */
     private void update(boolean isNotif) {
         int count = 0;
-        for (Object o : selectedList.keySet()) {
-            JcxfGoodsBean bean = selectedList.get(o);
+        for (JcxfGoodsBean bean : selectedList.values()) {
             count += bean.getNum();
         }
 
         // The badge is hidden at 0 but its text is still set, so it is correct when shown again.
-        if (count < 1) {
-            tvCount.setVisibility(View.GONE);
-        } else {
-            tvCount.setVisibility(View.VISIBLE);
-        }
+        tvCount.setVisibility(count < 1 ? View.GONE : View.VISIBLE);
         tvCount.setText(String.valueOf(count));
         tvConsumeMonery.setText("合计" + ConstUtils.doubleMonery(count) + "次");
         if (adapter != null && isNotif) {
             adapter.notifyDataSetChanged();
         }
         // Pushes the new cart into an open dialog and its adapter so both match selectedList.
-        if (cartDialog != null && cartDialog.isShowing()) {
+        if (isCartDialogShowing()) {
             if (cartDialog.selectAdapter != null) {
                 cartDialog.update(selectedList);
                 cartDialog.selectAdapter.setData(selectedList);
             }
-        }
-        // An open dialog closes once the cart is empty.
-        if (cartDialog != null && cartDialog.isShowing()) {
+            // An open dialog closes once the cart is empty.
             if (selectedList.size() < 1) {
                 cartDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns false when the cart dialog has not been opened yet or is already closed.
+     */
+    private boolean isCartDialogShowing() {
+        return cartDialog != null && cartDialog.isShowing();
     }
 
     /**
